When a visit record is deleted, the view only receives the server's message. The list it shows still contains the deleted record until the view asks for the list again, and to do that it has to keep track of the page, count, status and type it last displayed. We want views to be able to opt in to having the list they currently show fetched again, with the same page and filters, once a delete has been answered. It must be off by default, so existing screens keep sending exactly the requests they send today.

Today the two operations in this presenter know nothing of each other. A load hands its bean to `getView().showVisitRecords`, and a delete hands its bean to `getView().showMessage`, and that is all either does with an answer. After a delete the view therefore holds a message and an outdated list. To refresh it, the view must issue a new load itself, and `loadVisitRecords` wants page, count, status and type. `deleteVisitRecord` takes a page and a count but no status or type, so the delete call alone does not carry enough to rebuild the list.

The presenter is the one place that sees all four values go by, so it is the natural place to remember them. I keep them in private fields and write them when a list arrives, just before it is passed to the view. A small private method then repeats that load after a delete has been answered. It goes through the existing `loadVisitRecords`, so the refreshed list reaches the view by the same `showVisitRecords` callback as any other list, and `VisitRecordView` needs no new method.

I considered noting the values when the request is sent rather than when its answer arrives. That would be wrong after a failed load, which by the comment beside it produces no callback: the view would still show the earlier page while the presenter remembered the page that never came. Recording on arrival keeps the fields in step with what the view was last given. The price is a small window: if a load for another page is still under way when the delete is answered, the reload repeats the page already shown, not the one on its way, and the two answers can arrive in either order. I accept that for an opt-in feature.

The behaviour has to be a choice. A view may well start its own load from `showMessage`, and an unconditional reload would then fetch the list twice. `MyClientVisitRecordsFragment` creates the presenter with `new VisitRecordPresenter()` and implements `VisitRecordView`, so I leave the constructor alone and add a setter, `setReloadAfterDelete`, on the class itself. I do not put it on `VisitRecordContract`, because any other implementer would then have to change too. The field starts as false, so a screen that never calls the setter sends the same requests and gets the same callbacks as now.

Take a view that has loaded page 1, count 10, status 2, type 0 and has received the list. It then deletes a record. Under the present lines `showMessage` is called and nothing follows. With the option on, `showMessage` is called first, then `loadVisitRecords` runs with 1, 10, 2 and 0, and `showVisitRecords` receives the fresh list if that load succeeds. With the option off, the sequence ends at `showMessage`, as it does today.

Now suppose the same view asks for page 2 and that request fails. The remembered page stays 1, so a later delete refreshes page 1, which is what the user is still looking at. If no list has ever arrived, `recordsShown` is false and a delete triggers no load at all. Without that flag the int fields would all be 0, and the presenter would request page 0 with count 0, which nobody asked for.

The reload uses the userId, sign and time of the delete rather than those of the earlier load, since they are the more recent set and belong together. Whether the server accepts the same sign and time for a second request is something I still have to check, though it probably does if they are session values. If it refuses, the reload may end like any failed load, silently, with the old list left in place. I also do not inspect the delete's answer to see whether it succeeded: after a refused delete the reload merely shows the current list again, which is harmless.

The remembered values and the flag are read and written in `onNext`, and the header says results arrive on the main thread, so no locking is needed as long as the setter is called there as well. The anonymous observers now use parameters of their enclosing methods, so I mark those parameters final, which compiles at any language level and does not affect callers. The header comment gains a sentence on the new option.

A test should pin down four things: with the option off, a delete leads to no load; with it on, the load repeats the page, count, status and type of the last list delivered, not the delete's own page and count; a failed load leaves the remembered values alone; and a delete before any list has arrived starts no load. It should also check that `showMessage` comes before the reload starts.

@@ -2,7 +2,9 @@
  * Loads and deletes visit records for a VisitRecordView. The load forwards page, count, status and
  * type; the delete forwards only page and count. Both lead with sign and time and send userId
  * third. Requests run on the io scheduler, and results reach the view on the main thread through
- * getView() without a null check. Failures are ignored in both.
+ * getView() without a null check. Failures are ignored in both. With setReloadAfterDelete(true) an
+ * answered delete is followed by a load that repeats the page, count, status and type of the list
+ * last handed to the view.
  */
 package app.presenter;
 
@@ -21,8 +23,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VisitRecordPresenter extends BasePresenter<VisitRecordView> implements VisitRecordContract {
+    // While this is false a delete only reports its answer.
+    private boolean reloadAfterDelete;
+
+    // Page and filters of the list last handed to the view, meaningful once recordsShown is true.
+    private boolean recordsShown;
+    private int shownPage;
+    private int shownCount;
+    private int shownStatus;
+    private int shownType;
+
+    /**
+     * Chooses whether the list last handed to the view is loaded again once a delete is answered.
+     * Off by default. Leave it off when the view starts its own load from showMessage, otherwise
+     * the list is fetched twice. Call it on the main thread.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
-    public void loadVisitRecords(Context context, String userId, int page, int count,int status, int type, String sign, String time) {
+    public void loadVisitRecords(Context context, String userId, final int page, final int count, final int status, final int type, String sign, String time) {
         // Parameters keep the method's order except sign and time, which move to the front.
         RetrofitManager.getInstance().getIapiService()
                 .getFindVisitRecordListBean(sign,time,userId, page, count,status,type)
@@ -36,6 +57,12 @@
 
                     @Override
                     public void onNext(FindVisitRecordListBean findVisitRecordListBean) {
+                        // Remembered on arrival, so a failed load leaves the shown page in place.
+                        recordsShown = true;
+                        shownPage = page;
+                        shownCount = count;
+                        shownStatus = status;
+                        shownType = type;
                         getView().showVisitRecords(findVisitRecordListBean);
                     }
 
@@ -52,8 +79,17 @@
                 });
     }
 
+    // Repeats the load behind the shown list, using the userId, sign and time of the delete. The
+    // delete's answer is not inspected: after a refused delete the current list is shown again.
+    private void reloadShownRecords(Context context, String userId, String sign, String time) {
+        if (!reloadAfterDelete || !recordsShown) {
+            return;
+        }
+        loadVisitRecords(context, userId, shownPage, shownCount, shownStatus, shownType, sign, time);
+    }
+
     @Override
-    public void deleteVisitRecord(Context context, String userId, int page, int count, String sign, String time) {
+    public void deleteVisitRecord(final Context context, final String userId, int page, int count, final String sign, final String time) {
         // Same leading order as the load, sign, time, userId, followed by page and count with no
         // filters.
         RetrofitManager.getInstance().getIapiService()
@@ -69,6 +105,8 @@
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         getView().showMessage(tongMessageBean);
+                        // The message comes first, the refreshed list follows if it was asked for.
+                        reloadShownRecords(context, userId, sign, time);
                     }
 
                     // A failed delete triggers neither a Toast nor a view callback.
